When a favourite entry from the server lacks a key or carries a value of the wrong type, parsing stops at that key. The field and every field after it keep their old values, so a list entry can come out with no tag, no upload file id and no date just because one earlier value was off. Callers should be able to opt into a tolerant reading where only the bad key is skipped and all the others are still filled in. The current strict behaviour must stay the default, so existing callers keep what they get today.

ParseJson reads nine keys one after another inside a single try block: UserFavoriteId, UserId, TableId and TableType as ints, then the title, URL and tag as strings through StringUtils.filterNull, then UploadFileId, and last CreateDate, which goes through filterNull and DateTimeHelper.ParseStringToDate. The first getInt or getString that throws a JSONException ends the block. The catch prints the stack trace and does nothing else, and the javadoc says so plainly: that field and every later one keep their previous values.

The weakness is how far one bad key reaches. The order of reads decides how much is lost, not how much is wrong. If TableId comes back as a non-numeric string, only TableId is really unusable, yet TableType, title, URL, tag, upload file id and creation date are all dropped with it. The favourites list binds the title, the tag and a formatted CreateDate to its rows, so one odd value early in the object blanks most of a row.

I do not want to change ParseJson itself. UserFavoriteData calls it for every favourite it reads, and it may depend on the all-or-nothing shape. The javadoc also documents that shape as the contract. So I add an overload that takes a boolean lenient. With false it simply calls ParseJson(obj) and returns, so strict parsing has a single definition. With true it reads each key on its own through two small private helpers, readInt and readString. Each helper returns the field's current value when the key is absent or null. It also returns the current value when the typed getter throws, after printing the exception in the same way the strict path does. readString applies StringUtils.filterNull to whatever it reads, exactly as the strict path does.

I also considered swapping every getter for optInt and optString. That would quietly turn a missing key into 0 or an empty string and overwrite whatever the object already held. The strict path never does that, and it would hide the difference between "absent" and "zero". Passing the current value through the helpers keeps the rule the same in both modes: a key that cannot be read leaves its field as it was.

For CreateDate the lenient path reads the string with a null default and calls ParseStringToDate only when a value came back. A missing or null date therefore leaves CreateDate untouched instead of passing something made up to the date parser. A present date goes through filterNull and ParseStringToDate just as in strict mode. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. A value that is present but of the wrong type reaches the getter, throws, and is skipped.

Take an object with UserFavoriteId 5, UserId 2, TableId "abc", TableType 1, title "T", URL "u", tag "g", UploadFileId 9 and CreateDate "2015-03-01". On a new object the current ParseJson sets the id to 5 and UserId to 2, then stops at TableId. TableId, TableType and UploadFileId stay 0, and title, URL, tag and date stay null. The lenient overload leaves only TableId at 0 and fills in TableType 1, "T", "u", "g", 9 and the parsed date. With an object that simply lacks UserFavoriteTag, strict parsing also loses UploadFileId and CreateDate, while lenient parsing loses only the tag. With a fully valid object both modes give identical fields.

Besides the new method and its two helpers, the comments have to match. The class header comment gains a sentence describing the tolerant mode. The ParseJson javadoc, which is still accurate for the one-argument form, gains a pointer to the lenient overload so a reader does not take the all-or-nothing rule as the only option. No imports change, because JSONObject, JSONException, StringUtils and DateTimeHelper are already imported. The setters used for new favourites and the fields sent on Create are untouched.

A test should pin four things. ParseJson(obj, false) matches ParseJson(obj) on the mistyped-TableId example. ParseJson(obj, true) fills every field after a mistyped key. An explicit JSON null leaves a pre-set field unchanged rather than zeroing it. A missing CreateDate leaves an existing date in place.

@@ -4,7 +4,8 @@
  * StringUtils.filterNull, and the CreateDate text becomes a Date through
  * DateTimeHelper.ParseStringToDate. For a new favourite, the Create request of UserFavoriteData
  * sends only the table id and type, title, URL, tag and upload file id, not UserFavoriteId, UserId
- * or CreateDate. Unlike ForumTopic, this class is not Serializable.
+ * or CreateDate. Unlike ForumTopic, this class is not Serializable. ParseJson can also run in a
+ * lenient mode, where each key is read on its own and a bad key leaves only its own field as it was.
  */
 package sense.support.v1.DataProvider.User;
 
@@ -109,7 +110,8 @@
     /**
      * Keys are read in the order below. The first missing or mistyped key throws, and the
      * exception is printed and swallowed. That field and every later one keep their previous
-     * values, so on a new object they end as 0 or null.
+     * values, so on a new object they end as 0 or null. ParseJson(obj, true) reads the keys
+     * independently instead.
      */
     public void ParseJson(JSONObject obj) {
         try {
@@ -126,4 +128,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * With lenient false this is exactly ParseJson(obj). With lenient true every key is read on its
+     * own: a key that is missing or null, or whose value has the wrong type, leaves only its own
+     * field unchanged, and the remaining keys are still read. The exception of a mistyped value is
+     * printed, as in the strict mode.
+     */
+    public void ParseJson(JSONObject obj, boolean lenient) {
+        if (!lenient) {
+            ParseJson(obj);
+            return;
+        }
+        setUserFavoriteId(readInt(obj, "UserFavoriteId", getUserFavoriteId()));
+        setUserId(readInt(obj, "UserId", getUserId()));
+        setTableId(readInt(obj, "TableId", getTableId()));
+        setTableType(readInt(obj, "TableType", getTableType()));
+        setUserFavoriteTitle(readString(obj, "UserFavoriteTitle", getUserFavoriteTitle()));
+        setUserFavoriteUrl(readString(obj, "UserFavoriteUrl", getUserFavoriteUrl()));
+        setUserFavoriteTag(readString(obj, "UserFavoriteTag", getUserFavoriteTag()));
+        setUploadFileId(readInt(obj, "UploadFileId", getUploadFileId()));
+        String createDate = readString(obj, "CreateDate", null);
+        if (createDate != null) {
+            setCreateDate(DateTimeHelper.ParseStringToDate(createDate));
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, int current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return StringUtils.filterNull(obj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
